The purchase test helpers can wait for a dialog and read its texts, but they offer no way to answer it. A test that needs to confirm or cancel has to search the dialog's views itself, and nothing helps it check that the dialog then goes away. Tests should be able to press a dialog button by its visible text, as a user would, and to wait until a given dialog is gone. A button that is missing or stays disabled must fail the test with a message showing the dialog's texts. Existing helpers must keep their present results.

The dialog support here is read-only today. `dialogTexts` fetches the latest dialog from `ShadowDialog`, returns an empty list if it is null or no longer showing, and otherwise collects the texts below its decor view. `waitForDialog` polls that list until the text of a resource id appears. A test can therefore prove that a question was asked, but it gets no help in answering it, so whatever happens after a confirmation or a cancellation is awkward to cover.

I take a dialog with the message "Buy now?" and the buttons "Cancel" and "OK" as an example. Under the present lines `dialogTexts` gives those three strings in view order, and that is all a test can get. The strings carry no link back to the views they came from. With the new `clickDialog("OK")`, the helper finds the view behind "OK" in the same dialog and calls `performClick` on it.

The helper takes a string and not a resource id, because a button label can also come from the platform or be formatted with arguments. A caller with a plain resource can still pass `text(resId)`, the function that `waitForDialog` already uses. The alternative would be to ask an `AlertDialog` for its positive or negative button. That ties the test to one dialog class and to button roles, and it fails for a dialog with its own layout. Searching by visible text works for both, provided that the layout is built from ordinary views.

The search in `clickableView` returns the innermost clickable view whose texts include the wanted one. Going inwards first matters, since a clickable container around the whole content would otherwise match every label in it. A view also matches through its children, so a clickable row with a separate label inside is found as well. Hidden views are skipped together with everything below them, which is the same rule that `viewTexts` applies. For the example, "Buy now?" has no clickable view of its own in a plain dialog, so `clickDialog("Buy now?")` fails unless some ancestor is clickable.

Disabled buttons need care, because `performClick` does not check `isEnabled` itself. A test could press a button that no user can press, and it would pass for the wrong reason. I leave the enabled check out of the search and put it into the wait condition. If the search skipped disabled views, a disabled "OK" inside a clickable panel would make it fall back to the panel and press that. With the check in the wait, a disabled "OK" is still the view found, and the helper waits for it to become enabled or fails.

Waiting belongs in `clickDialog` because a dialog may appear, or its button may become enabled, only after background work. I use `AppDriver.waitFor` with the same default of 15000 milliseconds as `waitForDialog`. The result goes into a local variable before the assertion, since Kotlin evaluates arguments from left to right. A message built inside the same `assertTrue` call would list the texts from before the wait, whereas the failure should show what the dialog contains once the time is up.

Closing needs a helper of its own. An `AlertDialog` handles a button press through a posted message, so the dialog is probably still showing right after `performClick` returns. `clickDialog` should not wait for the closing itself, because some buttons legitimately keep their dialog open. `waitForDialogGone` takes a resource id and waits until its text is no longer in `dialogTexts`. This also works when the answer opens a follow-up dialog, as long as the second one does not contain the same text. A condition that no dialog at all is showing would time out in that case.

One limit of `waitForDialogGone` is worth knowing: it succeeds at once if the dialog has not appeared yet. A test should call it after `waitForDialog` or after a successful `clickDialog`. It also looks only at the dialog shown last, exactly as `dialogTexts` does, so an older dialog underneath is not considered.

Both reading and clicking now need the dialog that is currently showing, so I move that condition into `shownDialog`. `dialogTexts` keeps its result: the texts while the dialog is showing, and an empty list otherwise. The click search would also be another walk over view children beside those in `viewTexts` and `composeRoot`. I put the child access into `childViews` and let all three use it. It returns children in index order and an empty list for a view that is not a `ViewGroup`, so the order of the texts and the first Compose root found stay as they are.

A test of this should pin down four things with a small dialog. Pressing "OK" runs its listener once and `waitForDialogGone` then succeeds. A label that is not there fails with the present texts in the message. A disabled button fails with a short timeout and its listener never runs, even inside a clickable container. Finally, `dialogTexts` gives the three strings of the example in the same order before the press and an empty list after the dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.dalralin.android.purchase
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -34,19 +35,22 @@
 
 fun coins(email: String): Double = (serverAccount(email)["balance"] as Number).toDouble()
 
+/** The dialog shown last, or null when it is not showing (any more). */
+private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 /** The texts of the dialog shown last (empty when none is showing). */
-fun dialogTexts(): List<String> {
-    val dialog = ShadowDialog.getLatestDialog()
-    if (dialog == null || !dialog.isShowing) return emptyList()
-    return viewTexts(dialog.window!!.decorView)
-}
+fun dialogTexts(): List<String> = shownDialog()?.let { viewTexts(it.window!!.decorView) }.orEmpty()
+
+/** The direct children of a view, in order (empty when it is no group). */
+private fun View.childViews(): List<View> =
+    (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
 
 fun viewTexts(root: View): List<String> {
     val out = mutableListOf<String>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
         if (v is android.widget.TextView && v.text.isNotBlank()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        v.childViews().forEach { walk(it) }
     }
     walk(root)
     return out
@@ -54,6 +58,34 @@
 
 fun waitForDialog(resId: Int, timeoutMs: Long = 15000) =
     assertTrue("dialog: ${text(resId)}", AppDriver.waitFor(timeoutMs) { text(resId) in dialogTexts() })
+
+/** Waits until the dialog with this text is closed or replaced by another; call it once the dialog was shown. */
+fun waitForDialogGone(resId: Int, timeoutMs: Long = 15000) {
+    val gone = AppDriver.waitFor(timeoutMs) { text(resId) !in dialogTexts() }
+    assertTrue("dialog still showing: ${dialogTexts()}", gone)
+}
+
+/** The innermost visible clickable view whose texts include [text], enabled or not. */
+private fun clickableView(root: View, text: String): View? {
+    if (root.visibility != View.VISIBLE) return null
+    return root.childViews().firstNotNullOfOrNull { clickableView(it, text) }
+        ?: root.takeIf { it.isClickable && text in viewTexts(it) }
+}
+
+/**
+ * Clicks the button with [text] in the dialog shown last, once it is there and enabled.
+ * Does not wait for the dialog to close, see [waitForDialogGone].
+ */
+fun clickDialog(text: String, timeoutMs: Long = 15000) {
+    var button: View? = null
+    val ready = AppDriver.waitFor(timeoutMs) {
+        button = shownDialog()?.let { clickableView(it.window!!.decorView, text) }
+        // performClick would also go through on a disabled button
+        button?.isEnabled == true
+    }
+    assertTrue("enabled button '$text' in dialog ${dialogTexts()}", ready)
+    button!!.performClick()
+}
 
 /** Clicks the old list's row of a package once its store price is shown. */
 fun clickPackageRow(screen: Activity, sku: String) {
@@ -70,7 +102,7 @@
 
 private fun composeRoot(activity: Activity): SemanticsNode? {
     fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        ?: v.childViews().firstNotNullOfOrNull { find(it) }
     return find(activity.window.decorView)?.semanticsOwner?.rootSemanticsNode
 }
 
